Editing a share link that has already expired shows an expiration date in the past and saves it back unchanged. The interval picker is also opened with a starting value below its own minimum. Expired links should start from the default interval, and the picker should always open within its allowed range.

In onCreate, edit mode turns the stored expiry back into an offset by subtracting the current time. Only a stored expiry of 0 or less falls back to DEFAULT_EXPIRATION_INTERVAL. An expiry that is positive but already passed produces a negative offset. That offset is seeded into mExpirationIntervalBehaviorSubject, so the expiration text shows a date in the past. The expiration stream the presenter reads carries the same past timestamp, and saving without touching the picker writes back a link that is already expired. onExpirationLayoutClick has the matching weakness. It clamps negative offsets only to 0, although the picker is bounded by Constant.MIN_SHARE_LINK_EXPIRATION_INTERVAL. The same happens to a positive offset that is shorter than the minimum. In both cases the picker starts below its own lower bound.

I treat an expired link like create mode in onCreate. If the remaining time is not positive, the seed stays DEFAULT_EXPIRATION_INTERVAL, which is already the minimum interval. I do not raise every short offset to the minimum there. A link that still has a few minutes left keeps its real expiry unless the user opens the picker, so saving does not quietly extend it. In the click handler I clamp with Math.max against the minimum constant instead of against 0, so the picker always opens inside its range.

The old onCreate comment describes the negative offset as expected behaviour, so it has to be rewritten. The comment above the clamp needs the same treatment. Create mode and a stored expiry of 0 behave as before. A test should pin down three things: an expiry in the past seeds the default, an expiry in the future keeps its exact remaining offset, and the picker never receives less than the minimum.

Here is an example with an expiry two hours ago. Today the offset is -7_200_000, the text shows that earlier date, and the picker receives 0. After the fix the offset is DEFAULT_EXPIRATION_INTERVAL, the date shown is now plus that interval, and the picker opens at the minimum. With an expiry one day ahead, both versions seed 86_400_000, and the picker receives that same value.

@@ -148,11 +148,15 @@
         // Formats with the default locale; used by setExpirationDate for the visible date.
         mSimpleDateFormat = new SimpleDateFormat("MMM d, yyyy");
         // An existing expiry is turned back into an offset from now: an expiry one day ahead gives
-        // 86_400_000. An expiry in the past gives a negative offset. Create mode, or an expiry of
-        // 0 or less, falls back to the default.
-        long initialExpirationInterval = mIsEditMode && mShareLinkItem.getExpirationDate() > 0
-                ? mShareLinkItem.getExpirationDate() - System.currentTimeMillis()
-                : DEFAULT_EXPIRATION_INTERVAL;
+        // 86_400_000. Create mode, an expiry of 0 or less, or an expiry that has already passed
+        // falls back to the default, so the screen never starts with a date in the past.
+        long initialExpirationInterval = DEFAULT_EXPIRATION_INTERVAL;
+        if (mIsEditMode && mShareLinkItem.getExpirationDate() > 0) {
+            long remainingInterval = mShareLinkItem.getExpirationDate() - System.currentTimeMillis();
+            if (remainingInterval > 0) {
+                initialExpirationInterval = remainingInterval;
+            }
+        }
         mExpirationIntervalBehaviorSubject = BehaviorSubject.createDefault(initialExpirationInterval);
     }
 
@@ -269,9 +273,10 @@
 
     @OnClick(R.id.fragment_add_edit_share_link_expiration_layout)
     void onExpirationLayoutClick() {
-        // A negative offset, from an expiry already in the past, is clamped to 0 before it is
-        // passed to the picker.
-        long initialInterval = mExpirationIntervalBehaviorSubject.getValue() > 0 ? mExpirationIntervalBehaviorSubject.getValue() : 0;
+        // The picker cannot start below its minimum, so an offset shorter than that is raised to
+        // the minimum before it is passed to the picker.
+        long initialInterval = Math.max(mExpirationIntervalBehaviorSubject.getValue(),
+                Constant.MIN_SHARE_LINK_EXPIRATION_INTERVAL);
 
         // The picker is bounded by the min and max constants; the interval it returns is pushed
         // into the subject, which updates the date text and the presenter's expiration stream.
